A pass whose lines have all been deleted from the machine's preset can still be bought. The player is charged and the preset is credited, but the pass item covers no existing line and its line name text is empty. Such a purchase should be refused before any emeralds are taken. Passes with at least one surviving line should sell exactly as they do now.

Right now the only check on a pass's lines is `otoku.getLineIds().isEmpty()`. That tests the stored id list, not whether those ids still point at lines in the preset. The ids are resolved only after payment, when the display string is built with `map(preset::getLine)`, `filter(Objects::nonNull)` and `joining("・")`. If an operator removes every line a pass refers to and forgets to edit the pass, the sale still goes through. `CurrencyCalculator.pay` takes the emeralds and `addEmeraldBalance` credits the preset. The player then gets an item whose `line_names` is an empty string and whose `line_ids` names only lines that no longer exist.

The fix is to resolve the lines before the payment block and end the request when none of them resolve. It sits next to the existing empty-ids check and returns silently, the same way the other refusals before payment in this handler do. The resolved list is then reused for the display names, so resolution happens once instead of twice. I considered adding a chat message for the refusal. That would need a new translation key the lang files probably lack, and the other early returns except the payment failure send nothing, so I keep it silent. I also considered writing only the resolved ids into `line_ids`. That would change what is stored on existing and future pass items, which other code probably reads, so `line_ids` keeps every id as before.

Edge cases. A pass whose ids are only partly stale still sells. Its display names skip the missing ids as they do today, so the existing comment about that stays true. The day-count validation still follows the new check. The new check only adds an earlier exit, and every path that reached payment before still reaches it unless no line resolves. The comment "A pass with no lines is not sold" stays accurate. The new comment explains the resolved-line case. The change needs `java.util.List`, so that import is added.

Two examples. Take a pass with ids ["L1"], where L1 no longer exists, at 5 per day bought for 3 days. Today 15 emeralds are charged, the preset gains 15, and a pass with `line_names` "" is issued. Afterwards the handler returns before `pay`, so the inventory, the preset balance and the saved data are untouched and no item appears. Now take ids ["L1", "L2"] where only L2 exists. It behaves the same before and after: it charges 15 and `line_names` is L2's name alone.

A test should cover the stale-line case. After deleting a pass's only line from the preset, sending the buy packet should leave the player's emerald count and the preset balance unchanged, and no pass item should be given. A second case should check that a pass with one missing and one present line still sells with only the present line's name. The existing purchase tests use passes with live lines, so they should keep passing.

@@ -17,6 +17,7 @@
 import com.evrolix.item.ModItems;
 import com.evrolix.util.TicketDurationPresets;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -70,6 +71,14 @@
             // A pass with no lines is not sold.
             if (otoku == null || otoku.getLineIds().isEmpty()) return;
 
+            // Resolve the pass's lines before payment: a pass none of whose lines still exist in
+            // the preset would cover nothing, so it is refused before anything is charged.
+            List<LineData> lines = otoku.getLineIds().stream()
+                    .map(preset::getLine)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (lines.isEmpty()) return;
+
             // 使用日数が有効な日数か確認
             if (!TicketDurationPresets.isValid(days)) return;
 
@@ -98,9 +107,7 @@
             long expireTimeMillis = purchaseTimeMillis + durationMillis;
 
             // 路線名リスト
-            String lineNames = otoku.getLineIds().stream()
-                    .map(preset::getLine)
-                    .filter(Objects::nonNull)
+            String lineNames = lines.stream()
                     .map(LineData::getName)
                     .collect(Collectors.joining("・"));
 
